The ad row in the theme and community lists shows a loading text until a native ad arrives, and then the ad view is placed in the row's placeholder. The row binding leaves all of this to each listener and loader: they hide the loading text themselves and fill the placeholder by hand. When rows are recycled, a row can keep a previous ad or stay without its loading text. Handing an ad view that still sits in another row fails because the view already has a parent. The binding should offer one reliable way to show an ad in the row and to reset the row to its loading state.

Right now the binding only finds two views under a ConstraintLayout root and exposes them: `flListAdsPlaceholder`, a FrameLayout, and `rlTextLoading`, a RelativeLayout. The comment on the placeholder says so plainly. Callers may add or remove child views in it directly, and the binding itself puts nothing in it. The ad listeners and the themes loader do that work themselves. They pass `binding.flListAdsPlaceholder` along and call `binding.rlTextLoading.gone()` once an ad is ready. So the rule for what the row looks like while loading and once an ad is in is spread over several classes. Each of them has to get it right.

This matters because the binding is used by RecyclerView holders, which are reused. The same row can be bound first to one ad slot and then to another. Nothing resets it. The placeholder keeps whatever child the last ad put there, and `rlTextLoading` stays gone after the first ad. An ad view may also still be attached to a placeholder of another, recycled row. Adding it to a second FrameLayout with `addView` then throws IllegalStateException, because a view with a parent cannot get a second one. For example, take an ad view that currently sits in row A's placeholder and is handed to row B. Today a direct `addView` on B's placeholder throws. With the new behaviour, the view is first removed from A's placeholder, any older ad in B's placeholder is cleared, and the view becomes B's ad with the loading text hidden.

I want two public operations on the binding. `showAd(View)` puts the given view into the placeholder as the one ad child, makes the placeholder visible and hides `rlTextLoading`. `showLoading()` removes any ad child from the placeholder and makes `rlTextLoading` visible again, so a holder can call it when the row is rebound. These are names callers will use, so they stay short and match what the row shows.

One detail in the layout shapes how I clear the placeholder. `bind` finds both views with `ViewBindings.findChildViewById`, which searches all descendants of the root. It does not check that they are siblings. So `rlTextLoading` may well be a child of `flListAdsPlaceholder` itself. If I called `removeAllViews()` on the placeholder, I could throw away the loading text for good. I therefore use a small private helper that walks the placeholder's children from the last index down to 0. It removes every child except the one to keep and `rlTextLoading`. Walking backwards keeps the indices valid while removing. For the same reason, `showLoading()` does not hide the placeholder. If the loading text lives inside it, hiding the frame would hide the text too.

I considered leaving the binding alone and adding a shared helper on the Kotlin side. But the binding is the one type every caller already holds, and it is the only place that knows which two views make up this row. Putting the rule here keeps the listeners, the loader and both adapters consistent without each one repeating it. I do not change any existing member. `rootView`, the two fields, `getRoot`, both `inflate` methods and `bind` keep their signatures and behaviour. The existing calls to `rlTextLoading.gone()` and the direct use of the placeholder keep compiling and working, so callers can move over one by one.

`showAd` has a few edge cases. If the view is already the ad in this placeholder, its parent is the placeholder. I must not detach it then. The clearing helper keeps it and removes only stray children. Because its parent is then not null, it is not added again, so showing the same ad twice is a no-op apart from the visibility calls. If the parent is some other ViewGroup, I detach it first with `removeView`. A parent that is not a ViewGroup is not expected for a laid-out view. In that case the view keeps that parent and is not added, and when the parent is null, the view is simply added after clearing. Passing `rlTextLoading` as the ad would be meaningless, and I do not guard against it.

The comments need to follow the change. The header comment of the file describes the binding as only finding views and constructing itself. It should also mention the two state operations. The placeholder comment claims the binding puts nothing in it, which will be false. I reword it to say that `showAd` manages its ad child while direct changes remain possible. I also add a short doc to `rlTextLoading` so it is clear which operation shows or hides it. `ViewParent` needs a new import. `View`, `ViewGroup` and the nullness annotations are already imported.

A test should pin down several cases. After `showAd(v)` on a freshly inflated row, the placeholder has `v` as a child and `rlTextLoading` is GONE. Calling `showAd(v)` a second time leaves the child count unchanged. Moving the same `v` from one binding to another detaches it from the first placeholder instead of throwing. After `showLoading()`, no ad child remains and `rlTextLoading` is VISIBLE again. One case should also use a layout variant where the loading text is nested in the placeholder, to check that it survives both calls.

@@ -1,13 +1,15 @@
 /*
  * Binds the rv_item_ads layout: a ConstraintLayout root with a FrameLayout and a RelativeLayout
  * found by id. inflate builds the tree and passes it to bind. bind checks both children in order
- * and constructs the binding, or throws with the first absent id.
+ * and constructs the binding, or throws with the first absent id. showAd and showLoading switch
+ * the row between its ad and its loading text, so recycled rows can be reset reliably.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -23,12 +25,13 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Exposed as a FrameLayout, so callers can add or remove child views in it directly; the binding
-   * itself puts nothing in it.
+   * Exposed as a FrameLayout, so callers can still add or remove child views in it directly;
+   * showAd and showLoading manage its ad child and never remove rlTextLoading from it.
    */
   @NonNull
   public final FrameLayout flListAdsPlaceholder;
 
+  /** Shown by showLoading and hidden by showAd. */
   @NonNull
   public final RelativeLayout rlTextLoading;
 
@@ -43,6 +46,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts adView into flListAdsPlaceholder as its only ad child and hides rlTextLoading. A view
+   * still attached to another parent, such as the placeholder of a recycled row, is detached from
+   * there first. Showing the view that is already in this placeholder keeps it in place.
+   */
+  public void showAd(@NonNull View adView) {
+    ViewParent currentParent = adView.getParent();
+    if (currentParent != flListAdsPlaceholder && currentParent instanceof ViewGroup) {
+      ((ViewGroup) currentParent).removeView(adView);
+    }
+    clearPlaceholder(adView);
+    if (adView.getParent() == null) {
+      flListAdsPlaceholder.addView(adView);
+    }
+    flListAdsPlaceholder.setVisibility(View.VISIBLE);
+    rlTextLoading.setVisibility(View.GONE);
+  }
+
+  /**
+   * Removes any ad child from flListAdsPlaceholder and shows rlTextLoading again, for a row that is
+   * rebound and waits for a new ad.
+   */
+  public void showLoading() {
+    clearPlaceholder(null);
+    rlTextLoading.setVisibility(View.VISIBLE);
+  }
+
+  // Removes every placeholder child except keep and rlTextLoading, which may be nested inside the
+  // placeholder. Walks backwards so indices stay valid while removing.
+  private void clearPlaceholder(@Nullable View keep) {
+    for (int i = flListAdsPlaceholder.getChildCount() - 1; i >= 0; i--) {
+      View child = flListAdsPlaceholder.getChildAt(i);
+      if (child != keep && child != rlTextLoading) {
+        flListAdsPlaceholder.removeViewAt(i);
+      }
+    }
   }
 
   @NonNull
